The collected jobs search only finds a job when the typed text appears in its tracking number, with exactly the same letter case. Drivers often have only the barcode, the job code or the recipient's name at hand. Typing a lower-case prefix, or pasting a number with a stray space, also shows an empty list. Typing only spaces empties the list instead of showing every job. The search should match any of those four card fields, ignore letter case and surrounding spaces, and treat a blank query like an empty one.

Today the adapter's Filter does all of its narrowing in performFiltering. It turns the constraint into a string and checks whether that is empty. If it is, it returns the full `list` object. Otherwise it keeps each model whose `getTracking_No()` is non-null and `contains(charSequence)`. That is a plain, case-sensitive substring test against one field. publishResults then swaps `listFiltered`, hands it to the fragment through `UpdateView` and calls `notifyDataSetChanged`. The fragment calls `getFilter().filter(query)` with the search text, so whatever the user types reaches this method unchanged.

That causes three problems. First, the card also shows the barcode, the job code and the recipient name, and none of them can be searched. Second, the comparison is case-sensitive and includes any spaces. With a tracking number of "AE12345", the query "ae123" finds nothing, and so does " AE123 ". Third, a query of only spaces is not empty by `isEmpty()`, so it goes through the loop. It keeps only tracking numbers that happen to contain those spaces, which probably means none. The user sees a blank list instead of every job.

I want the matching rule in one private method next to `GetDateFormat`, with a small helper for the case-insensitive contains. performFiltering then prepares the query once: it trims it and lower-cases it with `Locale.ROOT`. It tests `query.isEmpty()` for the full-list shortcut and asks `matchesQuery(model, query)` for each job. Lower-casing the query once, outside the loop, keeps the per-row work to one `toLowerCase` per field. `Locale.ROOT` stops a device locale with its own casing rules from changing how letters in codes compare.

I could instead build a regular expression with a case-insensitive flag. But the query is free user text, so every character would need quoting, and a plain lower-cased `contains` already does what is wanted. I could also fold all four fields into one joined string and search that once. But then a query could match across the edge of two fields, such as the end of a job code and the start of a name. So each field is tested on its own.

The model's getter types are not all obviously strings. The existing code calls `toString()` on the job code and compares the barcode with `"null".equals`. So the helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. That works whatever the getters return and avoids a null dereference. Missing fields never match, as the current code already does for a null tracking number. The bind code shows a barcode stored as the text "null" as "N/A", so the matcher skips that value too. Otherwise the query "null" would surface jobs whose barcode is really missing. Recipient name and job code are only checked for real null, which mirrors how they are displayed.

Some cases need care. A query of "--" now matches the placeholder job code that the bind code restyles. That seems right, because the user typed what the card shows. The query "n/a" does not match the "N/A" barcode placeholder, because I compare raw values and not display text. A non-empty trimmed query still returns a fresh ArrayList, so the `(ArrayList)` cast in publishResults keeps its current behaviour. An empty or blank query still hands back the original `list` object, exactly as the empty case does today. That cast, and `UpdateView` receiving the list, are left as they are.

Here are some examples with one job that has tracking number "AE12345", barcode "9900112" and recipient "Ahmed Ali". The query "AE123" finds it before and after the change. The query "ae123" finds nothing today, and with the new lines it is lower-cased and matched against "ae12345". The query "9900" finds nothing today and now matches through the barcode. The query "ahmed" now matches the recipient name. A query of "   " keeps only jobs whose tracking number contains three spaces today. With the change it trims to "" and returns the full list.

Callers will notice that `UpdateView` can now receive a larger list than before for the same text. Before, only tracking-number hits were passed; now barcode, job code and name hits are included. The fragment probably uses that list for counts or an empty-state view, and that should still hold. The header comment says the cards are narrowed by tracking number, and the inline comment says the match is case-sensitive. Both become false, so I reword the header and replace the inline comment. I also add a short Javadoc on `getFilter` that states the rule callers can rely on.

A test should feed the filter a few models and pin down several results. Mixed-case and padded queries must match. A barcode-only or name-only query must return the right job. A blank query must return the very same `list` instance. A job whose barcode is the text "null" must not match the query "null". The existing case of a null tracking number being skipped, not throwing, also deserves a check.

Nothing else in the file needs to move. Binding, click handling and `getItemCount` do not depend on how the filtered list was chosen, so they can stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists collected delivery jobs as cards that can be narrowed by tracking number. Rows are drawn
+ * Lists collected delivery jobs as cards that can be narrowed by a search query matched against
+ * tracking number, barcode, job code and recipient name, ignoring case. Rows are drawn
  * from listFiltered, which starts as the full list. A Filter result replaces it on the main
  * thread, and the new list is then passed to the fragment through UpdateView. Tapping a card
  * passes that job to the fragment's onDeliveryItemClick.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrabex.dv.ae.androidApp.R;
 import cyrabex.dv.ae.androidApp.callbacks.DeliveryItemOnClickListner;
@@ -182,6 +184,35 @@
     }
 
     /**
+     * True when the already lower-cased query appears in the job's tracking number, barcode, job
+     * code or recipient name. Missing fields never match, and a barcode stored as the text "null"
+     * counts as missing, as the card shows it as "N/A".
+     */
+    private boolean matchesQuery(DeliveryJobsModel model, String query) {
+        if (containsIgnoreCase(model.getTracking_No(), query)) {
+            return true;
+        }
+        Object barcode = model.getBarcode();
+        if (!"null".equals(barcode) && containsIgnoreCase(barcode, query)) {
+            return true;
+        }
+        if (containsIgnoreCase(model.getJobCode(), query)) {
+            return true;
+        }
+        return containsIgnoreCase(model.getRecipient_Name(), query);
+    }
+
+    /**
+     * Case-insensitive substring test against a lower-cased query; a null value never matches.
+     */
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Returns zero when no full list was given; otherwise returns the filtered row count.
      */
     public int getItemCount() {
@@ -191,6 +222,11 @@
         return 0;
     }
 
+    /**
+     * Narrows the cards to jobs whose tracking number, barcode, job code or recipient name
+     * contains the query. Case and surrounding spaces are ignored, and a blank query shows every
+     * job.
+     */
     public Filter getFilter() {
         return new Filter() {
 
@@ -198,15 +234,17 @@
                 // Built here, on the worker thread, into a local: the shown list changes only in
                 // publishResults, on the main thread.
                 List<DeliveryJobsModel> found;
-                // An empty query hands back the full list object, showing every job again.
-                if (charSequence.toString().isEmpty()) {
+                // Surrounding spaces are dropped and the query is lower-cased once for matching.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty or blank query hands back the full list object, showing every job again.
+                if (query.isEmpty()) {
                     found = list;
                 } else {
                     ArrayList<DeliveryJobsModel> arrayList = new ArrayList<>();
                     for (DeliveryJobsModel model : list) {
-                        // Case-sensitive substring match on the tracking number; jobs with a null
-                        // tracking number are skipped.
-                        if (model.getTracking_No() != null && model.getTracking_No().contains(charSequence)) {
+                        // Case-insensitive substring match on any searchable card field; missing
+                        // fields are skipped.
+                        if (matchesQuery(model, query)) {
                             arrayList.add(model);
                         }
                     }
